Hiding and minifying the floating window share one saved x position, so they overwrite each other. If the window is hidden while it is a bubble, tapping the bubble later restores the window to the bubble's x instead of its original x. If the window is hidden twice before being shown, showing it leaves it off-screen. Each operation should keep its own saved position.

Today `hideWindow` writes the window's current x into `xPos` and then parks the window at -3000. `showWindow` writes `xPos` back. But `xPos` is also the field where `minifyWindow` records the full window's position, and `restoreWindow` later reads it. The two features trample each other. Take a window at x = 400 that gets minified to a bubble at x = 0, so `xPos` is 400. Hiding it sets `xPos` to 0. Showing it puts the bubble back at 0. A tap then restores the full window to x = 0 rather than 400. A second problem stands on its own: hiding twice in a row stores -3000 on the second call. `showWindow` then "restores" x = -3000, and the window stays invisible.

I want hide and show to keep their own saved x and to track whether the window is currently hidden. `hideWindow` returns early if the window is already hidden, so the stored x is always an on-screen value. `showWindow` does nothing unless a hide is outstanding. I prefer this over saving and restoring `xPos` inside hide and show. That would still mix the two meanings, and it would not fix the double hide. With the new lines, the minified example gives a hidden x of 0 for the bubble, `xPos` stays 400, show returns the bubble to 0, and restore brings the window back to 400. The double-hide example keeps 400 as the hidden x, and show returns the window there.

A caller will notice two differences. A `showWindow` without a preceding hide no longer moves the window to `xPos`; it leaves the window where it is. Also, `getWindowPosition` no longer reflects the x recorded by a hide; it returns only what minifying recorded, which is what the field's comment describes. The preferences code reads `getWindowPosition` to persist "xpos", so that stored value now follows the minify record. The comment on `hideWindow` describes the old sharing, so it has to be rewritten. One case stays open: minifying while hidden still records -3000 in `xPos`. I leave that for separate work.

Tests should pin down three things: a hide/show pair around a minified window, then a restore, lands on the pre-minify x; two hides followed by one show land on the original x; a show with no hide leaves x untouched.

@@ -54,6 +54,12 @@
     //Useful properties of the original activity when it gets minified
     private static int xPos = 0, yPos = 0, width = 0, height = 0;
     /**
+     * x the window had before hideWindow parked it off-screen, kept apart from xPos so hiding
+     * and minifying do not overwrite each other's saved position.
+     */
+    private static int sHiddenX = 0;
+    private static boolean sIsHidden = false;
+    /**
      * Background of the title bar's parent layout, saved by minifyWindow and put back by
      * restoreWindow.
      */
@@ -110,20 +116,25 @@
 
 
     /**
-     * Parks the window far off-screen at x = -3000. Its x goes into xPos, the same field
-     * minifyWindow uses, so showWindow restores whichever of the two stored last.
+     * Parks the window far off-screen at x = -3000, remembering its x in sHiddenX so showWindow
+     * can put it back. A second hide before a show is ignored, so the saved x stays on-screen.
      */
     public static void hideWindow(Dicta context){
+        if (sIsHidden) return;
         Window window = context.getWindow(context.mWindowId);
-        xPos = window.originalParams.x;
+        sHiddenX = window.originalParams.x;
+        sIsHidden = true;
         window.originalParams.x = -3000;
         window.edit().commit();
     }
 
     public static void showWindow(Dicta context){
         Log.d(TAG, "Show window worked ");
+        // Nothing to undo unless a hide is outstanding
+        if (!sIsHidden) return;
+        sIsHidden = false;
         Window window = context.getWindow(context.mWindowId);
-        window.originalParams.x = xPos;
+        window.originalParams.x = sHiddenX;
         window.edit().commit();
     }
 
